When the exempt app list changes, the monitor empties its copy and then refills it. A notification from an exempt app that arrives in that gap is treated as non-exempt: it is cancelled and recorded as blocked. Exempt apps should stay exempt while the list is being refreshed.

The monitor keeps its exempt packages in `unblockedPackages`, a CopyOnWriteArrayList. When the app-list URI changes, `appListObserver` calls `clear()` on that list and then `addAll(packages)`. Each call is thread-safe on its own, but the pair is not atomic. The observer is built with a null handler, so it runs on whatever thread delivers the change. The listener callbacks can therefore run `contains()` after the clear and before the refill. The constructor has the same clear-then-addAll shape, and it runs after the posted listener is already registered.

Example: the exempt list is [a, b] and the observer delivers [a, b, c]. A notification from "a" lands between the two calls. `contains("a")` is false, and if the organizer is enabled the notification is cancelled, possibly toasted, and inserted into the blocked URI. The method returns true. After the change, the reader sees either the old [a, b] or the new [a, b, c], so "a" is exempt in both cases and the method returns false.

I could wrap the updates and reads in a lock. That would put locking on every posted notification just to cover a rare refresh. Copy-on-write already gives readers lock-free snapshots, so the cleaner fix is to stop mutating the published list. I build a fresh CopyOnWriteArrayList from the new contents and assign it to a volatile field in one write. I keep the field name and its package-private `List<String>` type, because other code in the package may refer to it. I still need to check whether any of that code mutates it in place.

Behaviour otherwise stays the same. A null list from `getStringArrayList` or `getUnblockedPackages()` made `addAll` throw NullPointerException before, and the copying constructor throws the same way. The bundle-null case still leaves the initial empty list in place. The field comment said the observer replaces the list's contents, which is no longer true, so it needs rewording. A test should interleave an observer refresh with `onNotificationPosted` for an exempt package and assert it never returns true.

@@ -35,10 +35,10 @@
      */
     public static volatile NotificationOrganizerMonitor instance;
     /**
-     * Copy-on-write list, so the listener callbacks can read it while the observer replaces its
-     * contents.
+     * Copy-on-write list that is never modified in place once published; the observer swaps in a
+     * complete new list, so the listener callbacks never see it half-filled.
      */
-    List<String> unblockedPackages = new CopyOnWriteArrayList();
+    volatile List<String> unblockedPackages = new CopyOnWriteArrayList<String>();
     /**
      * Passing a null handler to ContentObserver means onChange runs on the thread that delivers
      * the change, not on the main looper.
@@ -47,8 +47,9 @@
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
             List<String> packages = OrganizerPrefs.getUnblockedPackages();
-            NotificationOrganizerMonitor.this.unblockedPackages.clear();
-            NotificationOrganizerMonitor.this.unblockedPackages.addAll(packages);
+            // Swap in the full list at once; clear() followed by addAll() left a window in which
+            // an exempt app's notification could be cancelled and recorded as blocked.
+            NotificationOrganizerMonitor.this.unblockedPackages = new CopyOnWriteArrayList<String>(packages);
         }
     };
 
@@ -64,8 +65,7 @@
             // If the provider returns no bundle, the list stays empty until appListObserver fires.
             Bundle bundle = ProviderCalls.call(OrganizerPrefs.getUri(AppContext.getContext()), "METHOD_GET_UNBLOCKED_APP_LIST", null, null);
             if (bundle != null) {
-                this.unblockedPackages.clear();
-                this.unblockedPackages.addAll(bundle.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST"));
+                this.unblockedPackages = new CopyOnWriteArrayList<String>(bundle.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST"));
             }
             AppContext.getContext().getContentResolver().registerContentObserver(OrganizerPrefs.getAppListUri(AppContext.getContext()), true, this.appListObserver);
             // Removes stored notifications posted before the cutoff time
